Users can reset the name they gave a single board, but there is no way to drop every custom board name for a site at once. Someone who has renamed many boards has to reset them one by one, and each reset reads the whole cached group list again. The store should offer a bulk reset for a site. It should clear every stored name and report, for each affected board, the name it falls back to, in the same way the single reset does. The single reset should keep giving exactly the result it gives today.

Today the store keeps user-defined board names per site and offers four operations. getAll returns a boardId-to-name map, get fetches one setting, add upserts one, and delete removes one. After removing the row, delete walks LocalCache.getGroup for the site and sends back the first cached name it finds for that board id. If nothing matches, or if reading the cache throws, it sends "". A dialog uses that result to show the board's original name after a reset.

A bulk reset is missing. The only way to clear every custom name of a site is to call delete once per board. Each call rereads the groups, and each call runs as its own task on the executor. The DAO already has what a bulk reset needs: getAll(siteId) lists every stored row and delete(siteId, boardId) removes one. So the new operation can be built from calls this class already makes, with no new DAO method and no change to the stored format.

For the result, I want the bulk reset to mirror the single one. The callback gets a map from every boardId that had a stored row to the name it reverts to, which is the cached name or "" when the cache has no board with that id. A plain count or a bare "done" would force the caller to reread the groups to refresh its labels. The single delete already establishes that the caller wants the fallback name, so the map is the natural extension.

The lookup logic is currently inlined in delete as a nested loop with an early return. Copying it into the new method would duplicate the first-group-wins rule and the exception handling. I would rather pull it out into a private helper, cachedNames(context, site). It reads the groups once and builds a boardId-to-name map, keeping the first occurrence of each id. Both delete and the new deleteAll then read from that map. For deleteAll this matters most: a site with twenty renamed boards costs one cache read instead of twenty.

Delete has to keep its exact behaviour. The old loop stops at the first board whose id equals the target and sends its name, even when that name is null. The helper only inserts an id when it is not already present, so the first group still wins. Delete then checks containsKey rather than testing the value for null. That way a cached board whose name is null still yields null, and an absent board yields "". If I compared the looked-up value against null instead, a null name would wrongly turn into "".

Exceptions need some thought. The old code catches anything thrown while walking the cache and falls through to "". In the helper the catch keeps whatever was collected before the failure. Take a throw that happens before the target board is reached: the old loop never found it, and the partial map does not contain it either, so both give "". If the target was reached first, the old loop had already returned its name, and the map holds the same name because the walk reaches that board before the point where it throws. So for ordinary ids the outcome is the same. The one divergence is a board whose id is null: the old equals call would throw on it, while the helper stores null as a key. Ids are probably never null in cached groups.

Ordering inside deleteAll follows the comment on delete. Every row must be removed before the groups are read, so that getGroup no longer applies the user-defined names and the names found are the cached ones. So the method first deletes each listed row, then calls the helper once, then fills the result map. If two rows share a boardId, the second delete for that id is presumably a harmless no-op, and the map keeps one entry. A null list from the DAO is treated as empty, just as getAll treats it, so the callback receives an empty map rather than nothing.

Two examples. Say site s1 has stored names for b1 ("Mine") and b2 ("Other"), and the cached groups hold b1 named "News" in the second group, with no b2 at all. Today, delete for b1 sends "News" and removes one row, leaving b2's name in place. With the new lines, delete for b1 still sends "News". deleteAll for s1 removes both rows and sends {b1: "News", b2: ""}, after which getAll(context, "s1") returns an empty map. If getGroup returns null, iterating it throws inside the helper, and deleteAll sends {b1: "", b2: ""} while still clearing both rows.

The header comment lists which methods go through the executor and which report through sendResult. It has to mention deleteAll, or it becomes false. The explanatory comments inside delete's loop move to the helper's doc comment, since that is where the first-group-wins rule and the swallowed exception now live. No import changes: Map, HashMap, List, Group and Board are already imported, and Callback is generic enough to carry a Map.

A test should pin down three things. First, deleteAll clears every row for the site and leaves rows of other sites untouched. Second, the reported map uses cached names and "" for boards missing from the cache. Third, the existing delete case, which resets board1 after two adds, still returns the cached original name.

@@ -1,9 +1,9 @@
 /*
  * Wraps the board_setting DAO behind a single shared instance so callers can read, upsert and
  * remove the name a user gives a board. getAll runs on the caller's thread and returns a
- * boardId-to-name map, which LocalCache.getGroup uses to rename boards. get, add and delete pass
- * their work to executor from BaseStore, and get and delete report back through sendResult with
- * the callback.
+ * boardId-to-name map, which LocalCache.getGroup uses to rename boards. get, add, delete and
+ * deleteAll pass their work to executor from BaseStore, and get, delete and deleteAll report back
+ * through sendResult with the callback.
  */
 package com.norravik.vollago.store;
 
@@ -67,23 +67,53 @@
             // The row is removed before the groups are read, so getGroup no longer applies this
             // board's user-defined name and the name found below is the cached one.
             LocalDB.getInstance(context).getBoardSettingDB().delete(site.getId(), board.getId());
-            try {
-                // Any exception while reading the cache, such as getGroup returning null, ends the
-                // search and the callback gets "" instead.
-                for (Group group : LocalCache.getGroup(context, site)) {
-                    for (Board group_board : group.getBoards()) {
-                        if (group_board.getId().equals(board.getId())) {
-                            // The first group holding a board with the same id wins. For example,
-                            // if board "b1" sits in the second group, that board's name is sent
-                            // and return skips the final "".
-                            sendResult(context, callback, group_board.getName());
-                            return;
-                        }
+            Map<String, String> names = cachedNames(context, site);
+            sendResult(context, callback, names.containsKey(board.getId()) ? names.get(board.getId()) : "");
+        });
+    }
+
+    /**
+     * Removes every user-defined board name of the site. The callback gets a map from each boardId
+     * that had a stored name to the name it falls back to, as delete reports it: the cached name,
+     * or "" when no cached group holds that board. Nothing stored gives an empty map.
+     */
+    public void deleteAll(final Context context, final Site site, final Callback<Map<String, String>> callback) {
+        executor(() -> {
+            List<BoardSetting> list = LocalDB.getInstance(context).getBoardSettingDB().getAll(site.getId());
+            Map<String, String> restored = new HashMap<>();
+            if (list != null && !list.isEmpty()) {
+                // All rows go before the groups are read, so every name found below is the cached one.
+                for (BoardSetting setting : list) {
+                    LocalDB.getInstance(context).getBoardSettingDB().delete(site.getId(), setting.getBoardId());
+                }
+                Map<String, String> names = cachedNames(context, site);
+                for (BoardSetting setting : list) {
+                    String boardId = setting.getBoardId();
+                    restored.put(boardId, names.containsKey(boardId) ? names.get(boardId) : "");
+                }
+            }
+            sendResult(context, callback, restored);
+        });
+    }
+
+    /**
+     * Maps each board id in the site's cached groups to that board's name. The first group holding
+     * a board with a given id wins; for example, if board "b1" sits in the second group, that
+     * board's name is kept. Any exception while reading the cache, such as getGroup returning null,
+     * ends the walk and only the boards collected so far are returned.
+     */
+    private Map<String, String> cachedNames(Context context, Site site) {
+        Map<String, String> names = new HashMap<>();
+        try {
+            for (Group group : LocalCache.getGroup(context, site)) {
+                for (Board group_board : group.getBoards()) {
+                    if (!names.containsKey(group_board.getId())) {
+                        names.put(group_board.getId(), group_board.getName());
                     }
                 }
-            } catch (Exception ignored) {
             }
-            sendResult(context, callback, "");
-        });
+        } catch (Exception ignored) {
+        }
+        return names;
     }
 }
